The pharma feedback screen treats a send that is still in flight loosely, and this affects both tickets and analytics. While the loading indicator is showing, a second tap on send files a second support ticket. If the config is replaced before the answer arrives, the outcome is tracked against the new content, not the content that was sent. Closing the screen during a pending send records a cancellation even though the ticket is still filed, and it may then be tracked as submitted as well. Each send should be a single submission that reports once, against its own content.

Today sendFeedback reads feedbackConfig twice to build the description: once for the content type and once for the title. It shows the loading indicator and then hands the text to sendRequest. sendRequest reads this.feedbackConfig three more times, for the subject, the ticket tag and the custom fields, each read with its own throwUninitialized guard. When the provider answers, onError or onSuccess reads FeedbackPresenter.this.feedbackConfig a sixth time to call trackFeedbackSentFailed or trackFeedbackSubmitted. Nothing records that a request is pending. The presenter only knows two states: feedbackSent is either false or true.

This leads to three concrete faults, and they share one cause. The first is that sendFeedback has no idea whether a request is already running. The view only shows a loading indicator, and that does not stop the button. Two calls with the same text therefore build two CreateRequest objects and reach requestProvider.createRequest twice. Each callback then hides the loader, tracks the submission, shows the toast and calls closeView. The user gets one screen closing and the support team gets two identical tickets.

The second fault is that the tracking call reads the field at the moment the callback runs, not when the send started. The setFeedbackConfig comment already promises that replacing the config changes "sends that follow". A send that started earlier is not one that follows, yet its callback picks up whatever config is current. Here is an example. Config A has content type "drug" and title "Ibuprofen", and the user sends "Typo". The description is "Feedback for drug Ibuprofen", a newline, and "Typo". Before the provider answers, the screen is handed config B for "Paracetamol". On success the current code calls B.trackFeedbackSubmitted with the Ibuprofen text, so the analytics event goes to the wrong content's tracking. The same mix-up is possible in theory between the subject, tags and fields inside sendRequest, because each one is a separate read of the field.

The third fault is in onClose, which returns early only when feedbackSent is true. If the user leaves the screen while the request is pending, feedbackSent is still false, so trackSendFeedbackCancelled runs. But the provider still files the ticket. When onSuccess arrives it sets feedbackSent, calls trackFeedbackSubmitted and tries to close a view that is probably gone by then. One send ends up counted as both cancelled and submitted.

I want a single notion, "this send is in flight", and I want each send to carry its own config from start to finish. For the first part, I add a private boolean feedbackInFlight next to feedbackSent. sendFeedback returns at once when the flag is set. It sets the flag before it calls sendRequest, and both callbacks clear it as their first step. With the double-tap example, the first call sets the flag and files one request. The second call with "Typo" returns without showing a second loader or filing anything. When the single onSuccess arrives, the flag is cleared and exactly one trackFeedbackSubmitted call happens.

Where the flag is set matters. The comment in sendRequest says that without a provider store, onError fires at once on the calling thread. If the flag were set after sendRequest returned, that synchronous onError would clear a flag that was not yet set. The flag would then be set afterwards and stay set forever, and every later send would be ignored. So the flag must be set before sendRequest is called. I also update that comment so it says the failure path now clears the in-flight state as well.

For the second part, sendFeedback reads the field once into a final local config, with one throwUninitialized guard. That same object is used to build the description, is passed into sendRequest as a new first parameter, and is captured by the anonymous callback for both tracking calls. sendRequest is private, so changing its signature affects no other code. Its three guarded reads disappear because the parameter cannot be null. In the example, the Ibuprofen send now tracks through A even if B has been set in the meantime. A send started after setFeedbackConfig(B) uses B, which is exactly what the setFeedbackConfig comment promises. I extend that comment to say that an in-flight send keeps its own config.

I considered another approach: block setFeedbackConfig while a request is pending. The file gives no hint that the caller can wait, though, and the comment presents replacement as a supported thing to do. Snapshotting the config keeps that contract and simply makes it accurate. I also considered keeping the guarded reads in the callbacks, but then the request and its tracking could still disagree. The point of the change is that one send sees one config.

For the third part, onClose also returns when feedbackInFlight is set. A pending send reports its own outcome: trackFeedbackSubmitted if it lands, or trackFeedbackSentFailed if it does not. A cancellation event on top of either would double count. After a failure the flag is already cleared and feedbackSent is still false, so closing then still counts as a cancellation, as the feedbackSent field comment describes. I leave that comment alone because it stays true.

There are a few edge cases to think through. After a failure the flag is cleared before handleError runs, so the user can try again from the same screen, and that retry is a fresh send with the current config. The only exception path the file itself raised inside sendRequest was throwUninitialized, and the non-null parameter removes it. If the provider library threw synchronously from createRequest, the flag would stay set. That failure mode is probably not one the library uses for request errors, since it reports them through the callback, so I do not wrap the call. In onSuccess the flag is cleared before feedbackSent is set. Both happen on the callback's thread, so onClose cannot observe a state in which both are false after a success.

Some things deliberately stay the same. The description text keeps its format, with getContentType read before getContentTitle. The ticket form id, the tag order, the loader calls, the toast and closeView, the error wrapping, and the rule that an uninitialized config stops sendFeedback and onClose through throwUninitialized all stay as they are. The file's header comment currently says only that onClose records a cancellation when nothing was sent. I rewrite it to mention that sends are ignored while one is pending, that each send keeps its start-time config, and that a pending request suppresses the cancellation. The comment inside sendFeedback that says both callbacks hide the indicator first also has to mention clearing the flag.

Callers will notice three differences. The activity's repeated sendFeedback calls are ignored while a request is pending. onClose during a pending send no longer tracks a cancellation. Tracking follows the config that was current when the send began. Construction through the factory and the component, the error handler chain and logoutAndRestart are untouched.

A test should pin down several things. Two sendFeedback calls before any callback should produce one createRequest and one showLoadingIndicator. After onError, a new sendFeedback should go through. With no provider store, onError should run synchronously and a following sendFeedback should still be accepted. onClose between sendFeedback and onSuccess should not call trackSendFeedbackCancelled, and onSuccess should then call trackFeedbackSubmitted once. Calling setFeedbackConfig with a second config while a request is pending should still route trackFeedbackSubmitted or trackFeedbackSentFailed to the first config, with the text built from the first config's type and title.

@@ -3,9 +3,12 @@
  * from a SendPharmaFeedbackConfig in front of it, and files it as a support request through the
  * Zendesk Support provider. setFeedbackConfig must run before sendFeedback or onClose, because
  * both read the config and stop through throwUninitialized when it is unset. While a request is in
- * flight the view shows a loading indicator. On success the presenter marks feedbackSent, tracks
- * the submission and closes the view; on failure it tracks the failure and passes an error to
- * handleError. onClose records a cancellation only when nothing was sent.
+ * flight the view shows a loading indicator and further sendFeedback calls are ignored, so one
+ * send cannot file the same feedback twice. Each send keeps the config that was set when it
+ * started, for the request and for its tracking. On success the presenter marks feedbackSent,
+ * tracks the submission and closes the view; on failure it tracks the failure and passes an
+ * error to handleError. onClose records a cancellation only when nothing was sent and no request
+ * is still in flight, because a pending request reports its own outcome.
  */
 package de.selbevia.amboss.pharma.feedback;
 
@@ -57,6 +60,12 @@
      * closing afterwards still counts as a cancellation.
      */
     private boolean feedbackSent;
+    /**
+     * True from the moment sendFeedback hands a request to the provider until one of its
+     * callbacks runs. While it is set, sendFeedback ignores new input and onClose does not count
+     * as a cancellation.
+     */
+    private boolean feedbackInFlight;
 
     private final Analytics analytics;
     private final AvocadoConfig avocadoConfig;
@@ -101,11 +110,16 @@
         return Unit.INSTANCE;
     }
 
-    private final void sendRequest(String description, ZendeskCallback<Request> callback) {
+    /**
+     * Files one request built from the given config. sendFeedback passes in the config it read
+     * when the send started, so the subject, tags and custom fields come from the same config
+     * that the callback later uses for tracking.
+     */
+    private final void sendRequest(SendPharmaFeedbackConfig config, String description, ZendeskCallback<Request> callback) {
         ProviderStore providerStore = Support.INSTANCE.provider();
         // Without a provider store, the callback's onError fires at once on the calling thread, so
-        // sendFeedback's failure path still runs: it hides the loader, tracks the failure and
-        // calls handleError.
+        // sendFeedback's failure path still runs: it clears the in-flight state, hides the loader,
+        // tracks the failure and calls handleError.
         if (providerStore == null) {
             callback.onError(new HelpCenter.NoProviderError());
             return;
@@ -115,28 +129,13 @@
         // Every request uses the same ticket form id; the subject, tags and custom fields come
         // from the config.
         createRequest.setTicketFormId(360000669911L);
-        SendPharmaFeedbackConfig sendPharmaFeedbackConfig = this.feedbackConfig;
-        if (sendPharmaFeedbackConfig == null) {
-            ArgumentValidation.throwUninitialized("feedbackConfig");
-            throw null;
-        }
-        createRequest.setSubject(sendPharmaFeedbackConfig.getTicketSubject());
+        createRequest.setSubject(config.getTicketSubject());
         createRequest.setDescription(description);
         String appNameForHelp = this.avocadoConfig.getAppNameForHelp();
-        SendPharmaFeedbackConfig sendPharmaFeedbackConfig2 = this.feedbackConfig;
-        if (sendPharmaFeedbackConfig2 == null) {
-            ArgumentValidation.throwUninitialized("feedbackConfig");
-            throw null;
-        }
         // Three tags in this order: the platform literal, the app's help name from AvocadoConfig,
         // and the config's ticket tag.
-        createRequest.setTags(CollectionUtils.listOf(new String[]{"Android", appNameForHelp, sendPharmaFeedbackConfig2.getTicketTag()}));
-        SendPharmaFeedbackConfig sendPharmaFeedbackConfig3 = this.feedbackConfig;
-        if (sendPharmaFeedbackConfig3 == null) {
-            ArgumentValidation.throwUninitialized("feedbackConfig");
-            throw null;
-        }
-        createRequest.setCustomFields(sendPharmaFeedbackConfig3.getCustomFieldsForRequest());
+        createRequest.setTags(CollectionUtils.listOf(new String[]{"Android", appNameForHelp, config.getTicketTag()}));
+        createRequest.setCustomFields(config.getCustomFieldsForRequest());
         // The outcome is reported only through the callback.
         requestProvider.createRequest(createRequest, callback);
     }
@@ -153,8 +152,10 @@
     }
 
     public final void onClose() {
-        // After a successful send, closing is not a cancellation, so nothing is tracked.
-        if (this.feedbackSent) {
+        // After a successful send, closing is not a cancellation, so nothing is tracked. The same
+        // holds while a request is still in flight: the provider files it anyway, and its callback
+        // tracks either the submission or the failure.
+        if (this.feedbackSent || this.feedbackInFlight) {
             return;
         }
         SendPharmaFeedbackConfig sendPharmaFeedbackConfig = this.feedbackConfig;
@@ -167,42 +168,44 @@
     }
 
     public final void sendFeedback(final String str) {
-        SendPharmaFeedbackConfig sendPharmaFeedbackConfig = this.feedbackConfig;
-        if (sendPharmaFeedbackConfig == null) {
+        // A request is already on its way; filing the same text again would open a second ticket,
+        // so the call is ignored and the running request decides the outcome.
+        if (this.feedbackInFlight) {
+            return;
+        }
+        // The config is read once here and used for the request and for both tracking calls, so a
+        // later setFeedbackConfig cannot change what an already started send reports.
+        final SendPharmaFeedbackConfig config = this.feedbackConfig;
+        if (config == null) {
             ArgumentValidation.throwUninitialized("feedbackConfig");
             throw null;
         }
-        String contentType = sendPharmaFeedbackConfig.getContentType();
-        SendPharmaFeedbackConfig sendPharmaFeedbackConfig2 = this.feedbackConfig;
-        if (sendPharmaFeedbackConfig2 == null) {
-            ArgumentValidation.throwUninitialized("feedbackConfig");
-            throw null;
-        }
+        String contentType = config.getContentType();
         // Example: content type "drug", title "Ibuprofen" and input "Typo" give "Feedback for drug
         // Ibuprofen", then a newline, then "Typo". This full text, not only the user's input,
         // becomes the request description and is also the value passed to both tracking calls.
-        final String sb = new StringBuilder().append("Feedback for ").append(contentType).append(" ").append(sendPharmaFeedbackConfig2.getContentTitle()).append("\n").append(str).toString();
+        final String sb = new StringBuilder().append("Feedback for ").append(contentType).append(" ").append(config.getContentTitle()).append("\n").append(str).toString();
+        // Set before sendRequest, because without a provider store onError runs inside that call
+        // and must find the flag already set in order to clear it.
+        this.feedbackInFlight = true;
         FeedbackView feedbackView = (FeedbackView) getBaseView();
         if (feedbackView != null) {
-            // Both callback paths below hide this indicator again before doing anything else.
+            // Both callback paths below clear the in-flight state and hide this indicator again
+            // before doing anything else.
             feedbackView.showLoadingIndicator();
         }
-        sendRequest(sb, new ZendeskCallback<Request>() {
+        sendRequest(config, sb, new ZendeskCallback<Request>() {
             @Override // com.zendesk.service.ZendeskCallback
             public void onError(final ErrorResponse error) {
-                // The failure path hides the loader, logs, tracks the failed text and leaves
-                // feedbackSent false.
+                // The failure path clears the in-flight state so the user can try again, then
+                // hides the loader, logs, tracks the failed text and leaves feedbackSent false.
+                FeedbackPresenter.this.feedbackInFlight = false;
                 FeedbackView feedbackView2 = (FeedbackView) FeedbackPresenter.this.getBaseView();
                 if (feedbackView2 != null) {
                     feedbackView2.hideLoadingIndicator();
                 }
                 Logger.e("HelpCenter", error);
-                SendPharmaFeedbackConfig sendPharmaFeedbackConfig3 = FeedbackPresenter.this.feedbackConfig;
-                if (sendPharmaFeedbackConfig3 == null) {
-                    ArgumentValidation.throwUninitialized("feedbackConfig");
-                    throw null;
-                }
-                sendPharmaFeedbackConfig3.trackFeedbackSentFailed(sb, FeedbackPresenter.this.pharmaAnalytics);
+                config.trackFeedbackSentFailed(sb, FeedbackPresenter.this.pharmaAnalytics);
                 // The reason and the response body are joined with ", " into a Throwable message,
                 // which is wrapped in AmbossPresenterError and passed to the base presenter's
                 // handleError.
@@ -211,6 +214,7 @@
 
             @Override // com.zendesk.service.ZendeskCallback
             public void onSuccess(Request request) {
+                FeedbackPresenter.this.feedbackInFlight = false;
                 FeedbackView feedbackView2 = (FeedbackView) FeedbackPresenter.this.getBaseView();
                 if (feedbackView2 != null) {
                     feedbackView2.hideLoadingIndicator();
@@ -218,12 +222,7 @@
                 // Set before closeView, so any onClose call made after this point skips the
                 // cancellation event.
                 FeedbackPresenter.this.feedbackSent = true;
-                SendPharmaFeedbackConfig sendPharmaFeedbackConfig3 = FeedbackPresenter.this.feedbackConfig;
-                if (sendPharmaFeedbackConfig3 == null) {
-                    ArgumentValidation.throwUninitialized("feedbackConfig");
-                    throw null;
-                }
-                sendPharmaFeedbackConfig3.trackFeedbackSubmitted(sb, FeedbackPresenter.this.pharmaAnalytics);
+                config.trackFeedbackSubmitted(sb, FeedbackPresenter.this.pharmaAnalytics);
                 // The view is fetched again for each call because it can detach at any time, and
                 // each call is skipped when it is null.
                 FeedbackView feedbackView3 = (FeedbackView) FeedbackPresenter.this.getBaseView();
@@ -240,7 +239,8 @@
 
     /**
      * Must be called before sendFeedback or onClose; replacing it later changes the subject, tags,
-     * fields and tracking of any sends that follow.
+     * fields and tracking of any sends that follow. A send that is already in flight keeps the
+     * config it started with.
      */
     public final void setFeedbackConfig(SendPharmaFeedbackConfig sendPharmaFeedbackConfig) {
         this.feedbackConfig = sendPharmaFeedbackConfig;
